The list footer changes state silently. When a screen gets stuck showing "加载中..." or never shows "没有更多了", nothing in logcat tells us which state the footer was moved to, from what, or what it actually displayed. A `null` state also crashes inside the switch with no hint of what the footer was doing beforehand. We want the footer to explain itself: its state transitions, its resulting visibility and text, its attach and detach, and any state that falls through without its own case. Routine output should stay quiet unless it is switched on for the footer's log tag, and nothing the footer shows or does may change.

Today `setState` assigns `mState` and runs a switch that sets the spinner and text visibility and, for three of the states, the text. It leaves no trace anywhere. The callers use one pattern. A fragment or activity checks `state == DefaultLoadingFooter.State.TheEnd` or `== Normal` and then asks `RecyclerViewStateUtils.setFooterViewState` to move the footer to `Loading` or `Normal`. That helper either reuses the adapter's footer view or creates a new `DefaultLoadingFooter`. If a screen's own `state` field drifts from what the footer shows, or a second footer gets created, the only way to find out now is a debugger. The weakness belongs to this class, because it is the one place that knows both the requested state and what ends up on screen.

I want one debug line per `setState` call. It should name the previous state, the new state, and what the children look like afterwards: spinner visibility, text visibility, and the text itself. Logging the resulting view state, not just the enum, is the point. It catches a mismatch between the state and what the switch rendered, which a bare "state = X" line would hide. I capture `previous` before the assignment and log after the switch, once the visibilities are final. If `previous == state` the line says "unchanged", because callers often set `Normal` repeatedly and those calls should be easy to tell apart from real transitions.

For gating I use `Log.isLoggable(TAG, Log.DEBUG)` instead of a static flag or a new public switch. Setting a flag would need code changes in the callers, and the platform property can be flipped per tag with adb without a rebuild. The tag is "DefaultLoadingFooter", which is 20 characters and so within the old 23-character limit `isLoggable` enforces. `isLoggable` defaults to INFO, so the debug lines cost a single check in release builds. Warnings go out through `Log.w` unconditionally, because they only fire when something is actually wrong.

There are two such cases. First, a `null` state. Today `switch (state)` throws a `NullPointerException` after `mState` has already been set to null, and the trace gives no hint of the prior state. I log a warning before the assignment. It includes the previous state and an `IllegalArgumentException` built only to carry the caller's stack. I deliberately let the switch throw exactly as before, and `mState` still becomes null first. Callers that today get an NPE keep getting it, so no behaviour is hidden behind the logging. Second, the `default` branch. Its comment says it covers `Normal` and any unlisted state. `Normal` is expected there, but any other value reaching it means someone added an enum constant without a case. That warrants a warning naming the state. The branch still hides both children, so the existing comment stays true.

For the lifecycle side I override `onAttachedToWindow` and `onDetachedFromWindow`. Each calls super first and then logs the current state at debug level, and the attach line also names the parent. This is the cheapest way to see the footer being recycled, re-added, or duplicated when `setFooterViewState` constructs a fresh one. Nothing else in the class reacts to attachment, so the overrides only add the log.

The constructor also gets one debug line after its initial `setState(State.Normal)`. It reports the computed padding and the spinner's pixel size together with display density, since the sizes come from `dp()` and a wrong density shows up as an oddly sized footer. I read `padding`, `lp.width` and `lp.height` from the locals already in scope, so no extra conversions are needed. Because the constructor calls `setState` first, a freshly built footer logs an "unchanged" Normal line followed by the "created" line. I accept that order, because it shows the same path every later call takes.

The description helper turns visibility ints into names. A small static switch over `VISIBLE`, `INVISIBLE` and `GONE` works, since these are compile-time constants inherited from `View`. Anything else falls back to the raw number. The text is quoted so that an empty text, as in a freshly built footer's hidden `Normal` state, is visibly empty instead of missing.

Here is what the new lines produce for two examples. A new footer on a density 3.0 screen gives "setState(Normal) unchanged, spinner=GONE, text=GONE """ and then "created, padding=36px, spinner=60x60px, density=3.0", since dp(12) is 36 and dp(20) is 60. Today both steps are silent. A later move from `Loading` to `TheEnd` today only hides the spinner and changes the text. With the debug level enabled it also logs "setState Loading -> TheEnd, spinner=GONE, text=VISIBLE "没有更多了"". With the level off, output is identical to today.

Nothing a caller relies on changes. `getState`, `setState`, the `State` enum and its order, the texts and the visibilities all stay as they are. The only new import is `android.util.Log`, and the new members are private apart from the two framework overrides. A test should pin down that every state still yields the same visibility and text as before. It should also check that `getState` returns what was set, including when the previous state was equal, and that `setState(null)` still throws `NullPointerException` while leaving `mState` null. With a Robolectric-style shadow log it can also assert that a transition produces exactly one debug entry naming both states, and that `Normal` in the default branch produces no warning.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
  * 列表底部的加载提示：转圈加一行字。Normal 时什么也不显示。
  */
 public class DefaultLoadingFooter extends LinearLayout {
+    // Debug output is off by default; enable with: adb shell setprop log.tag.DefaultLoadingFooter DEBUG
+    private static final String TAG = "DefaultLoadingFooter";
     private State mState = State.Normal;
     private ProgressBar mProgressBar;
     private TextView mTextView;
@@ -43,6 +46,10 @@
         mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         addView(mTextView);
         setState(State.Normal);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "created, padding=" + padding + "px, spinner=" + lp.width + "x" + lp.height
+                    + "px, density=" + getResources().getDisplayMetrics().density);
+        }
     }
 
     private int dp(int value) {
@@ -50,11 +57,37 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (isDebugLoggable()) {
+            Log.d(TAG, "attached, state " + mState + ", parent " + getParent());
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (isDebugLoggable()) {
+            Log.d(TAG, "detached, state " + mState);
+        }
+    }
+
     public State getState() {
         return mState;
     }
 
     public void setState(State state) {
+        State previous = mState;
+        if (state == null) {
+            // Logged for the caller's stack; the switch below still throws as it always has.
+            Log.w(TAG, "setState(null) called, previous state " + previous,
+                    new IllegalArgumentException("state == null"));
+        }
         mState = state;
         switch (state) {
             case Loading:
@@ -75,9 +108,38 @@
             // Normal, and any unlisted state, hide both children; the 12 dp padding still leaves
             // the row about 24 dp tall.
             default:
+                if (state != State.Normal) {
+                    Log.w(TAG, "no case for state " + state + ", hiding spinner and text");
+                }
                 mProgressBar.setVisibility(GONE);
                 mTextView.setVisibility(GONE);
                 break;
+        }
+        if (isDebugLoggable()) {
+            if (previous == state) {
+                Log.d(TAG, "setState(" + state + ") unchanged, " + describeChildren());
+            } else {
+                Log.d(TAG, "setState " + previous + " -> " + state + ", " + describeChildren());
+            }
+        }
+    }
+
+    private String describeChildren() {
+        return "spinner=" + visibilityName(mProgressBar.getVisibility())
+                + ", text=" + visibilityName(mTextView.getVisibility())
+                + " \"" + mTextView.getText() + "\"";
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case VISIBLE:
+                return "VISIBLE";
+            case INVISIBLE:
+                return "INVISIBLE";
+            case GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
         }
     }
 
